The hourly forecast screen caches its data under a fixed key when it shows the current location, and under the place name otherwise. That choice depends on a flag set through a setter. The flag lives only in a field, so when the system recreates the fragment from its saved arguments, the flag falls back to false. The recreated screen then looks under the wrong cache key, misses the stored forecast, goes to the network, and saves a duplicate entry under the place name. Callers should be able to pass the current-location flag when they create the fragment, and the flag should survive recreation.

Today the fragment holds `currentLocation` as a plain field that defaults to false, and only `setCurrentLocation` changes it. Everything else the screen needs (address name, time zone, coordinates, time) goes into the arguments bundle in `newInstance` and is read back in `onCreate`. Both `loadWeather` and `onSuccess` use the flag to build the cache key: "CURRENT_ADDRESS" when it is true, `addressName` otherwise. The flag is the one input that decides where the data is read and written, and it is also the one input that is not in the arguments.

When the system tears the fragment down and rebuilds it, for example after a configuration change or after the process is killed in the background, it calls the empty constructor and hands back the saved arguments. The setter is never called again. The rebuilt fragment therefore has `currentLocation` false. Take a current-location screen whose `addressName` is "Hanoi". The first time it shows, the cache is read and written under "CURRENT_ADDRESS". After recreation, `loadWeather` asks for the entry under "Hanoi", finds nothing, and either fetches again or, with no network, shows only a toast and an empty list. A successful fetch is then saved under "Hanoi", which leaves an orphaned second copy. The comment on `loadWeather` says the fixed key exists to avoid orphaned entries, so this undoes that purpose.

The fix that fits the existing design is to treat the flag as one more argument. I add an overload of `newInstance` that takes `boolean currentLocation` and writes it under a "current_location" key next to the other values. The existing five-argument `newInstance` stays with the same signature and delegates to the new one with false. HomeFragment calls the five-argument form and stores the result in `mainActivity.dayHourlyFragment`, so that call compiles and behaves exactly as before.

Callers probably still set the flag through `setCurrentLocation` after construction, and that has to keep working. The setter now also writes the value into the arguments bundle when one exists. Because `newInstance` always creates a bundle, the usual sequence of `newInstance`, then `setCurrentLocation(true)`, then attaching the fragment leaves "current_location" true in the arguments. `onCreate` then reads true, and recreation reads true again. Changing the contents of the bundle returned by `getArguments` is allowed at any time. Only replacing the bundle with `setArguments` on an added fragment is forbidden, so the setter does not call `setArguments`.

In `onCreate` I read the flag in its own check, guarded by `containsKey("current_location")`, and not inside the existing "address_name" block. Reading it separately means a fragment that somehow has the key but no address still gets the right flag. The null check matters for a fragment built with the empty constructor and given no arguments. Its bundle is null, so the new branch is skipped and whatever the setter stored in the field stays in place. Calling `args.getBoolean` on that null bundle would throw, so the null check is what keeps a value set through the setter on an argument-less fragment in place.

I considered saving the flag in `onSaveInstanceState` and restoring it from `savedInstanceState` instead. That would cover recreation, but it splits the fragment's inputs across two mechanisms. It also does nothing for a caller that wants to state the flag up front. The arguments bundle is where this class already keeps everything that defines which forecast it shows, and the cache key is exactly that kind of input.

The `day` field has a similar weakness, since `setDay` is also setter-only. I leave it alone. Its moon phase only decorates the adapter, and `showWeather` already tolerates a null `day`. It also cannot be rebuilt from a primitive argument without knowing more about `DataDay`. This change is only about the value that picks the cache key.

Some comments have to follow the change. The class header says `setCurrentLocation` and `setDay` must be called before the view is created because the cache lookup reads these fields. That is now only half true, since the flag can be passed at construction and is persisted. The javadoc on `newInstance` says `onCreate` reads the keys only when "address_name" is present, which is no longer true for "current_location". Both get reworded, and the field gets a short note that the arguments are its source of truth across recreation.

The example, before and after. With the new overload called as `newInstance("Hanoi", tz, lat, lng, t, true)`, or with the old one followed by `setCurrentLocation(true)`, the first `onCreate` sets the flag to true and the cache key is "CURRENT_ADDRESS". After recreation, `onCreate` again finds "current_location" true, so `loadWeather` still asks for "CURRENT_ADDRESS" and finds the stored entry. Previously that second lookup used "Hanoi". For a regular search result created with the five-argument `newInstance` and no setter call, the arguments hold false and the key stays "Hanoi" both before and after recreation, exactly as today.

A test should create the fragment with the five-argument factory, call `setCurrentLocation(true)`, and check that `getArguments().getBoolean("current_location")` is true. It should then build a fresh instance with the empty constructor, give it that bundle, run `onCreate`, and assert the flag is true. A second case should pass true to the six-argument factory without using the setter and expect the same result. A third should confirm that the five-argument factory alone yields false. A last case should check that an argument-less fragment keeps a value set through the setter after `onCreate`.

@@ -4,8 +4,10 @@
  * the layout only when an address name was supplied, then binds the views and calls loadWeather.
  * loadWeather first tries cached hourly data keyed by time and address, and if none is found it
  * sends a network request whose onSuccess callback renders the result and saves it.
- * setCurrentLocation and setDay must be called before the view is created, because the cache
- * lookup and the moon phase read these fields.
+ * setDay must be called before the view is created, because the moon phase reads it. The
+ * current-location flag, which picks the cache key, can be passed to newInstance or set with
+ * setCurrentLocation before the view is created; either way it is kept in the arguments, so a
+ * recreated fragment still looks up the same cache entry.
  */
 package com.valbevia.weather.forecast.fragments;
 
@@ -67,6 +69,10 @@
     private DataDay day;
     private LinearLayout bottomBanner;
     private LinearLayout emptyBanner;
+    /**
+     * Mirrored in the "current_location" argument so that it survives the fragment being
+     * recreated from its arguments.
+     */
     private boolean currentLocation = false;
     /**
      * Stays true until cached or fetched data is handled; while it is true, updateBanners does not
@@ -79,6 +85,11 @@
 
     public void setCurrentLocation(boolean currentLocation) {
         this.currentLocation = currentLocation;
+        // Keep the flag in the arguments too, so a recreated fragment uses the same cache key.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("current_location", currentLocation);
+        }
     }
 
     public void setDay(DataDay day) {
@@ -86,10 +97,19 @@
     }
 
     /**
-     * The argument keys must match those read in onCreate, which reads them only when
-     * "address_name" is present.
+     * Same as the full overload with currentLocation false; setCurrentLocation can still change it
+     * afterwards.
      */
     public static DayHourlyForecastFragment newInstance(String addressName, String timeZone, double latitude, double longitude, long time) {
+        return newInstance(addressName, timeZone, latitude, longitude, time, false);
+    }
+
+    /**
+     * The argument keys must match those read in onCreate, which reads the location keys only
+     * when "address_name" is present and the "current_location" flag whenever it is present.
+     * Keeping the flag in the arguments lets a recreated fragment look up the same cache entry.
+     */
+    public static DayHourlyForecastFragment newInstance(String addressName, String timeZone, double latitude, double longitude, long time, boolean currentLocation) {
         DayHourlyForecastFragment fragment = new DayHourlyForecastFragment();
         Bundle args = new Bundle();
         DebugLog.loge("address_name: " + addressName);
@@ -98,6 +118,7 @@
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
         args.putLong("time", time);
+        args.putBoolean("current_location", currentLocation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +137,11 @@
             time = args.getLong("time");
             weatherLoader = new WeatherFetcher(this);
             DebugLog.loge("address_name: " + addressName);
+        }
+        // The flag is read on its own so that it also survives recreation; when the key is absent
+        // the value given to setCurrentLocation, or the default false, is kept.
+        if (args != null && args.containsKey("current_location")) {
+            currentLocation = args.getBoolean("current_location");
         }
     }
 
